When a resource or folder of My Cmaps is dragged to the desktop, the Views window hands over a copy that it makes in a new temporary folder. Each drag makes another such folder, and nothing removes them until the program exits. In a long session, dragging large folders fills the temporary area with copies nobody needs. The window should be able to discard the drag copies it has made once no drag is under way, such as when it closes. It should keep any copy that cannot be removed yet for a later attempt.

Today getFileRef looks up the node, checks that it belongs to My Cmaps and finds the file or folder behind it. When asCopy is set, it asks File.createTempFile for a name starting with "drag", turns that name into a directory, marks it deleteOnExit and copies the resource into it with the private copy method. The copy method also marks every file and subfolder deleteOnExit. Nothing else keeps a reference to that directory, so the only cleanup is the one the JVM does at shutdown.

As far as I know, TransferableViewNodes calls getFileRef with asCopy true for every node of a drag. Each drag of N nodes therefore leaves N temporary directories behind, each holding a full copy of one of the dragged nodes. If the user drags a folder called "Project" to the desktop three times, three directories with names like drag123 and drag456 sit in the temporary area, and each holds a complete Project tree. They stay there until the program stops, and if the JVM is killed they stay for good. The helper simply does not remember what it created, so nobody can clean up earlier.

The fix starts with remembering. I add a Vector field, _dragCopyDirs, in the style of the Vectors the file already uses. getFileRef appends every temporary directory to it right after deleteOnExit. Then a public method, deleteDragCopies, goes through the remembered directories and removes each one with all it holds. The module or window can call it once it knows no drag is in progress. I leave the deleteOnExit calls in place as a backstop for copies that are never cleaned. If deleteDragCopies has already removed a file, the shutdown deletion of that file just does nothing.

I considered deleting the previous copies at the start of each new getFileRef call, which would need no new entry point. But one drag calls getFileRef once per node, so that would remove a sibling's copy while the same drag is still building its list of files. That is plainly wrong. Only the owner of the window knows when no drag is pending. For that reason the cleanup has to be an explicit call, and its javadoc says to call it only when no drag is under way, for instance when the window closes.

The recursive deletion gets its own private static helper, deleteTree, placed next to copy, which it mirrors. It lists the children, deletes each one recursively and then deletes the file itself. listFiles returns null for a plain file or an unreadable folder, so the loop only runs when there is an array. The helper reports success as file.delete() || !file.exists(). That way a directory that has already vanished, for example because the receiver moved the copy out and something else removed the folder, still counts as gone instead of looping back as a failure.

deleteDragCopies walks the Vector from the end towards the start. When a directory is fully deleted it calls removeElementAt on that index, and because it goes backwards the indices still to be visited do not shift. A directory that cannot be deleted stays in the Vector. This can happen on Windows when the receiver still has a file open. A later call then tries again. The method returns whether every copy is gone, so a caller can decide whether to try again later, and callers that do not care can ignore the result.

Take the three "Project" drags again. Under the present lines the three directories and all their contents remain until exit. Under the new lines, calling deleteDragCopies removes the three trees, empties _dragCopyDirs and returns true. A second call finds nothing to do and also returns true. Now suppose the receiver moved the dragged copy to the desktop, as it is allowed to. The temporary directory is then empty, deleteTree removes just that empty directory, and the moved file on the desktop is untouched because it no longer lies under the directory.

Nothing that callers use today changes. getFileRef keeps its signature, its exception for nodes outside My Cmaps, its return value and the place and naming of its copies. The only difference is that it also records the directory. The other methods are not touched. I update the asCopy parameter comment so it says how long the copy lives, since "a copy in a temporary folder" alone no longer tells the whole story.

Thread safety deserves a moment. Drags and window closing both happen on the event thread in a Swing program, and Vector is synchronized for single operations anyway. So I do not add further locking. The backward loop does read size, elementAt and removeElementAt as separate calls, but with one thread driving both getFileRef and the cleanup that is fine.

A test should drag-copy a small folder tree through getFileRef and check that the returned copy exists. After deleteDragCopies it should check that the copy and its parent temporary directory are gone and that the call returned true. A copy whose parent directory was already removed by hand should still count as cleaned. Finally, the original folder in My Cmaps must be untouched after cleanup, which confirms that only the temporary directories are ever deleted.

@@ -24,6 +24,8 @@
     FolderBrowserMod _folderBrowserMod;
     Core _core;
     FolderBrowserWnd _folderBrowserWnd;
+    /** The temporary folders that getFileRef has made for copies and that are not deleted yet. */
+    Vector _dragCopyDirs = new Vector();
 
     public FBHelper(FolderBrowserMod folderBrowserMod, FolderBrowserWnd folderBrowserWnd)
     {
@@ -94,7 +96,8 @@
      * desktop.
      *
      * @param asCopy whether to return a copy in a temporary folder, which the receiver may move
-     *        without changing My Cmaps
+     *        without changing My Cmaps; the copy stays until deleteDragCopies is called or the
+     *        program exits
      * @throws Exception if the node is not of My Cmaps
      */
     public File getFileRef(ObjectId nodeId, boolean asCopy) throws Exception
@@ -109,9 +112,31 @@
         dir.delete();
         dir.mkdir();
         dir.deleteOnExit();
+        _dragCopyDirs.addElement(dir);
         File copy = new File(dir, file.getName());
         copy(file, copy);
         return copy;
+    }
+
+    /**
+     * Deletes the temporary copies that getFileRef has made for drags, so that they do not stay
+     * on disk until the program exits. Call it only when no drag is under way, for instance when
+     * the window closes. A folder that cannot be deleted now is kept for the next call.
+     *
+     * @return whether all the copies are gone
+     */
+    public boolean deleteDragCopies()
+    {
+        boolean allGone = true;
+        for (int i = _dragCopyDirs.size() - 1; i >= 0; i--)
+        {
+            File dir = (File)_dragCopyDirs.elementAt(i);
+            if (deleteTree(dir))
+                _dragCopyDirs.removeElementAt(i);
+            else
+                allGone = false;
+        }
+        return allGone;
     }
 
     private static void copy(File from, File to) throws Exception
@@ -127,4 +152,18 @@
         for (int i = 0; i < files.length; i++)
             copy(files[i], new File(to, files[i].getName()));
     }
+
+    /**
+     * Deletes a file, or a folder with all it holds.
+     *
+     * @return whether the file or folder no longer exists
+     */
+    private static boolean deleteTree(File file)
+    {
+        File[] files = file.listFiles();
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                deleteTree(files[i]);
+        return file.delete() || !file.exists();
+    }
 }
